The complaint tests handle a record with exactly one photo, and they look only at the first photo key on the resulting step. A handle screen that uploads just the first of several picked photos, sends the same one twice, or cannot send without any photo would go unnoticed. Please extend the coverage to handling with no photo and with several. The step should carry as many photos as were picked, each of them uploaded. The existing single-photo case keeps its checks and should also fail when the step holds extra photos.

The handling test picks a list containing a single path, tap.png, and sends the form. It then reads element 0 of the first solve step's solverphotos and asserts that this key is in the backend's object keys. That proves one photo reaches the store, but it says nothing about how many keys the step carries. It also says nothing about what happens when the picked list has a different length.

The gap matters because the gallery hands back an ArrayList of paths, so several photos are clearly an intended input. The screen's refusal toast, 请填写处理方式和处理内容, asks only for the treatment and the content. From that I infer that a photo is optional, and that sending without one is probably supposed to work. Neither end of that range has a test today.

Take two picked photos as an example. If the screen uploads only the first, solverphotos holds one key and that key is stored. An assertion written like the present one, which reads get(0), is satisfied and the loss goes unseen. If I collect every key and compare the count with 2, the same faulty result gives 1 and the test fails.

A count alone still leaves a hole. If both uploads end up under one key, because the second replaces the first or because one path is sent twice, the step carries two equal entries. Both entries are in the store, so the size and the containment check both pass. The case with several photos therefore also has to assert that the two keys differ. I give the two pictures different names and colours, so neither a key built from the name nor one built from the content has a legitimate reason to collide.

The simplest route would be to add a second path to the existing test's list. I prefer not to, because that test is the plain single-photo path, and it also covers the refusal toast and the refreshed list. Changing its input would trade one case for another. Separate tests for zero and for several photos keep each failure readable, and the name of the failing test says which amount broke.

Copying the whole flow twice more would be clumsy, though. Opening the gallery from the first grid cell, returning the paths under the extra key, sending, waiting for the screen to finish and passing its result to the detail make up a long stretch of code. I move that into two helpers, pickPhotos and sendHandling. The first takes any number of paths, and the second returns the timeline once it has two rows. The existing test calls them with the same photo and the same order of steps, so it still checks that the gallery opens and still waits on the same conditions.

The third helper, storedPhotos, reads the keys of the record's first solve step and asserts that each is in the object store before returning them. The upload check therefore covers every key instead of the first one only. The caller is left with the one question that differs between cases, namely how many keys there should be.

For the single-photo test this is a sharpening. At present a step with no keys fails when element 0 is fetched, while a step with two keys passes. With the size compared to 1, both of those fail, and a single key missing from the store still fails inside the helper. Nothing the test demands today is given up.

The case without photos needs some care over the shape of the step. The backend may leave solverphotos out entirely or store an empty array, and I cannot settle which from these lines. Gson's getAsJsonArray returns null for a member that is absent, so storedPhotos treats that as no keys, and either shape gives a size of 0. I do not want it to tolerate more than that: an array holding a blank entry would fail the store check, which is right, since such an entry points at no picture.

Beyond the count, the case without photos should show that handling really took effect. It asserts that the header's status reads 处理中 and that the timeline row ends with the content that was typed in. I compare only the end of that row, because the handler's name in the first line is fixture data already pinned by the single-photo test. An empty list of keys on its own would be weak evidence, but together with the two-row wait in sendHandling it shows that a step was added and carries no photo.

Both new tests open the row at position 1, as the existing one does, since they depend on the handle action being available straight away and on the record being r15. I do not repeat the toast check or the pause and resume of the list there, because neither depends on the number of photos. The helpers are instance methods that declare throws Exception, since they reach for the backend and for inherited helpers whose signatures I would rather not make assumptions about.

What remains is small. The list, array and element types need imports, and Arrays is needed to turn the paths into the ArrayList that the intent extra requires. The opening comment describes the handling coverage as being with a photo, which would be too narrow, so it should mention none, one or several. I still have to run the new cases against the real screen. If sending without a photo turns out to be refused, that contradicts what the toast asks for and should be looked at in the screen, not worked around in the test.

@@ -1,7 +1,8 @@
 /*
  * Covers the complaint module against the test backend: the record list with paging,
  * pull-to-refresh, its type and status filter and calling a resident; a record's detail with its
- * timeline, voice and video; choosing a service type; and handling a record with a photo. The list
+ * timeline, voice and video; choosing a service type; and handling a record with no photo, one or
+ * several. The list
  * is built through an ActivityController that the tests keep, so pause and resume can make the
  * list show changes made on the detail screens. openRecord taps a row, launches the detail it
  * started and waits until the record field is set. header builds row 0 of the detail list, which
@@ -21,6 +22,8 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velvorix.service.AppTestCase;
 import com.velvorix.service.R;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -80,6 +85,43 @@
         // Row 0 of the detail list is the record's header, and the rows after it are timeline
         // steps.
         return ((ListView) info.findViewById(R.id.complaint_list)).getAdapter().getView(0, null, null);
+    }
+
+    private void pickPhotos(HandleActivity handle, String... paths) throws Exception {
+        // The first grid cell opens the gallery, and the picked paths are handed back under the
+        // gallery's extra key.
+        clickItem((GridView) handle.findViewById(R.id.handle_photos), 0);
+        Intent toGallery = nextStarted(handle);
+        assertOpens(GalleryActivity.class, toGallery);
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(paths));
+        shadowOf(handle).receiveResult(toGallery, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS", picked));
+    }
+
+    private ListView sendHandling(ComplaintsInfoActivity info, Intent toHandle, HandleActivity handle) throws Exception {
+        click(handle, R.id.handle_send);
+        // Sending uploads any photos and finishes the handle screen; its result is then passed to
+        // the detail, which refreshes the timeline.
+        waitUntil(handle::isFinishing);
+        shadowOf(info).receiveResult(toHandle, shadowOf(handle).getResultCode(), shadowOf(handle).getResultIntent());
+        ListView timeline = info.findViewById(R.id.complaint_list);
+        waitUntil(() -> timeline.getAdapter() != null && timeline.getAdapter().getCount() == 2);
+        return timeline;
+    }
+
+    private List<String> storedPhotos(String rid) throws Exception {
+        // Every photo key of the first solve step must exist in the backend's object store, which
+        // means the photo was uploaded. A step without the member has no photos.
+        JsonObject step = backend.store().repair(rid).getAsJsonArray("solves").get(0).getAsJsonObject();
+        JsonArray photos = step.getAsJsonArray("solverphotos");
+        List<String> keys = new ArrayList<>();
+        if (photos != null) {
+            for (JsonElement photo : photos) {
+                assertTrue(backend.store().objectKeys().contains(photo.getAsString()));
+                keys.add(photo.getAsString());
+            }
+        }
+        return keys;
     }
 
     @Test
@@ -201,33 +243,46 @@
         assertEquals("请填写处理方式和处理内容", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.calls().contains("repairhandleapi"));
         type(handle, R.id.handle_content, "已更换水龙头");
-        // The first grid cell opens the gallery, and the picked paths are handed back under the
-        // gallery's extra key.
-        clickItem((GridView) handle.findViewById(R.id.handle_photos), 0);
-        Intent toGallery = nextStarted(handle);
-        assertOpens(GalleryActivity.class, toGallery);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photoFile("tap.png", 0xFF3366CC));
-        shadowOf(handle).receiveResult(toGallery, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS", picked));
-        click(handle, R.id.handle_send);
-        // Sending uploads the photo and finishes the handle screen; its result is then passed to
-        // the detail, which refreshes the timeline.
-        waitUntil(handle::isFinishing);
-
-        shadowOf(info).receiveResult(toHandle, shadowOf(handle).getResultCode(), shadowOf(handle).getResultIntent());
-        ListView timeline = info.findViewById(R.id.complaint_list);
-        waitUntil(() -> timeline.getAdapter() != null && timeline.getAdapter().getCount() == 2);
+        pickPhotos(handle, photoFile("tap.png", 0xFF3366CC));
+        ListView timeline = sendHandling(info, toHandle, handle);
         assertEquals("处理中", textOf(header(info), R.id.complaint_deal_type_text));
         assertEquals("上门维修 王建国\n已更换水龙头", textOf(timeline.getAdapter().getView(1, null, timeline), R.id.solveresult_text));
-        // The key of the first solve step's photo must exist in the backend's object store, which
-        // means the photo was uploaded.
-        JsonObject step = backend.store().repair("r15").getAsJsonArray("solves").get(0).getAsJsonObject();
-        assertTrue(backend.store().objectKeys().contains(step.getAsJsonArray("solverphotos").get(0).getAsString()));
+        // The step carries the one picked photo and no other.
+        assertEquals(1, storedPhotos("r15").size());
 
         list.pause().resume();
         ListView records = list.get().findViewById(R.id.complain_list);
         // After a pause and resume, the list also shows record r15, at row 1, as in progress.
         waitUntil(() -> "处理中".equals(textOf(records.getAdapter().getView(1, null, records), R.id.complaint_deal_type_text)));
     }
+
+    @Test
+    public void handlingARecordWithoutAPhotoAddsAStepWithNone() throws Exception {
+        ComplaintsInfoActivity info = openRecord(openComplaints().get(), 1);
+        info.affirmText.performClick();
+        Intent toHandle = nextStarted(info);
+        HandleActivity handle = launch(HandleActivity.class, toHandle);
+        type(handle, R.id.handle_treatment, "电话回访");
+        type(handle, R.id.handle_content, "已电话确认");
+        ListView timeline = sendHandling(info, toHandle, handle);
+        assertEquals("处理中", textOf(header(info), R.id.complaint_deal_type_text));
+        assertTrue(textOf(timeline.getAdapter().getView(1, null, timeline), R.id.solveresult_text).endsWith("\n已电话确认"));
+        assertEquals(0, storedPhotos("r15").size());
+    }
+
+    @Test
+    public void handlingARecordWithSeveralPhotosUploadsEachOfThem() throws Exception {
+        ComplaintsInfoActivity info = openRecord(openComplaints().get(), 1);
+        info.affirmText.performClick();
+        Intent toHandle = nextStarted(info);
+        HandleActivity handle = launch(HandleActivity.class, toHandle);
+        type(handle, R.id.handle_treatment, "上门维修");
+        type(handle, R.id.handle_content, "已更换水龙头");
+        pickPhotos(handle, photoFile("before.png", 0xFFCC3333), photoFile("after.png", 0xFF33CC66));
+        sendHandling(info, toHandle, handle);
+        // Two different keys show that neither photo was dropped or replaced by the other.
+        List<String> keys = storedPhotos("r15");
+        assertEquals(2, keys.size());
+        assertFalse(keys.get(0).equals(keys.get(1)));
+    }
 }
